Unchecking a rule that is not the selected one in its category currently drops that category's selection anyway. The selected rule keeps its active flag and checked box but is no longer applied. Unchecking should only release the selection when the unchecked rule is the one selected.

In setItemActive, the inactive branch sets modifier.active to false and then calls selectedByCategory.remove(category) unconditionally. It never checks which item the map holds for that category. If the unchecked item is not the selected one, the entry for a different item is discarded. That item still has active set to true and its checkbox still shows checked in every editor. Other parts of the program probably treat selectedByCategory as the source of truth, since the keyboard looks up the rule for a package there. From that point the category silently has no rule while the UI claims one is on.

Here is an example. Category "c" holds A, which is selected and active, and B, which is inactive. Calling setItemActive(B, false) today leaves B inactive, empties the "c" entry, and leaves A.active true with A's box checked. The category is inconsistent until the user toggles A again. With the fix, the same call only clears B's own flag and refreshes B's checkbox, and selectedByCategory still maps "c" to A. Calling setItemActive(A, false) behaves as before: A is unchecked and "c" is removed from the map.

I could instead route the unchecking through setSelected(category, null). That is wrong here, because the null path also removes the whole category group from every editor's screen, which removeItem relies on for emptying a category. Another option is to reactivate whatever the map held, but that would fight the user's intent. The smallest correct fix is to compare the current map entry with the modifier by identity before removing it. Identity is what the map stores, so the check is exact.

The empty-category guard and the per-editor checkbox refresh stay as they are. The doc comment currently says unchecking removes whatever is selected, which would become false, so it needs rewording. A test should cover both cases above: unchecking a non-selected item leaves the map entry and the other item's flag intact, and unchecking the selected item still clears the entry.

@@ -522,8 +522,9 @@
 	}
 
 	/**
-	 * Activating delegates to setSelected. Unchecking removes whatever is selected for the
-	 * category, and items in the empty category cannot be unchecked.
+	 * Activating delegates to setSelected. Unchecking clears the item's own flag and checkbox, and
+	 * releases the category selection only when that item is the one selected; another selected
+	 * item in the same category stays selected. Items in the empty category cannot be unchecked.
 	 */
 	public void setItemActive(DataModifierItem modifier, boolean active)
 	{
@@ -543,7 +544,12 @@
 
 			// Uncheck this item
 			modifier.active = false;
-			selectedByCategory.remove(category);
+
+			// Release the category selection only when it points at this item, so unchecking an
+			// item that is not selected keeps the selected one in place
+			if (selectedByCategory.get(category) == modifier) {
+				selectedByCategory.remove(category);
+			}
 			for (i = 0; i < editors.size(); i++) {
 				editor = (DataModifierListEditor) editors.get(i);
 				DataModifierPreference dmp = editor.findModifierPreference(modifier);
